The scheduled wallpaper tests leave important paths unchecked. Only the first, ANY-source alarm has its saved copy, message and media scan verified. The bookmark alarms ignore what they report and save. The twenty-entry history limit is exercised only for the ANY source. A short history is never shown to keep its existing entries. After a failed pick, nothing shows that a new candidate is chosen ahead of the failed one, or that a failed reuse still moves to the end. The history-error case is tried for a single source only. These behaviours should be pinned down by tests.

The tests drive the alarm end to end. `alarm()` broadcasts to AlarmReceiver, checks the wake lock, runs the service intent synchronously and returns the text of notification 1, or null if there is none. The history lives in the `used_painting_ids` preference as a comma list. The header comment says a new pick is appended and the oldest entry is dropped once twenty are held. Each test sets `wallpaper_source` and the history, adds bookmarks through the per-test `ArtDatabase`, and reads back the notification and the preference.

The first test mounts storage and checks the saved copy for the ANY pick only. It takes `folder.listFiles()[0]`, matches its name against the painting name with spaces turned into underscores and a dash, compares the message with `message_wallpaper_set_and_image_saved` for that path, and waits for the scan entry. The next two alarms, for PAINTING_BOOKMARKS and PAINTER_BOOKMARKS, throw away the return value of `alarm()`. If the service set the wallpaper from a bookmark but skipped the save, or reported the plain `message_wallpaper_set` while storage is mounted, nothing would notice. Reading `listFiles()[0]` only works because the folder holds a single file. Once more saves happen in the same test, index 0 says nothing about which file is new.

For the saves I empty the picture folder before each alarm and then require exactly one file in it. The code itself suggests another route: look for a file whose name starts with the painting's prefix. That breaks when the ANY pick happens to be 5 or 4. Painting 5 would then be saved twice, and I don't know the rest of the file name. It might be a time or a counter, or it might collide and overwrite. Clearing the folder avoids guessing. Three small helpers carry this: one for the folder path (the same `Environment.getExternalStorageDirectory()` plus app name the test builds today), one that deletes what is there, and one that asserts a single file named after a given painting and returns it. Before the first alarm the folder probably does not exist yet, so the clearing helper has to accept a null listing. The lookup asserts non-null before counting. The first check becomes a little stricter, because it now demands exactly one file rather than reading the first.

With that in place, the bookmark alarms check their own messages. For painting 5 the message must equal `message_wallpaper_set_and_image_saved` with the new file's absolute path, and the scan list must come to contain `"scan_file "` plus that path. Painting 4 gets the same checks. The existing assertions on the history, on `notified()` and on `assertNotSame` for the wallpaper stay exactly as they are.

The second test builds twenty ids, 101 to 120, with an inline StringBuilder loop. I need the same kind of list in a new test, so I move the loop into a small static helper that joins a range of ids with commas. For the ANY case the test checks that the array has length 20, that entry 0 is "102", and that entry 19 is a real painting. It never checks that 103 through 120 survive in order. A bug that dropped 101 but shuffled or lost a middle entry would pass. I add a check that the stored value starts with the joined range 102 to 120 followed by a comma. Under the present behaviour, `ids(101, 120)` gives "101,102,…,120". After the ANY alarm the value is expected to be "102,…,120,N" for some real painting N, and the new prefix check holds for that.

The limit is exercised only through ANY. For a bookmark source, the header describes the same append-and-drop rule, and I pin that down in a new test. With history `ids(101, 120)` and painting 3 the only bookmark, 3 is unused, so it should be appended and 101 dropped, giving "102,…,120,3". Storage is not mounted in that test, as in the existing reuse case, so the message is `message_wallpaper_set`, and `notified()` must be 3. The second half puts 3 first in a full list: "3,101,…,119" is twenty entries. The existing "5,9,3" case shows that a reused candidate is taken out and moved to the end, so I expect "101,…,119,3". The length stays at twenty, and none of the ids 101 to 119 should be dropped to make room. That is the edge a careless implementation gets wrong: it takes 3 out and still drops the oldest because the list was full, so it loses 101 and leaves nineteen entries.

The opposite edge, a short history, is also unchecked. The first test starts from an empty history, where the whole value is the single pick. A new test starts ANY with "7". The value must become exactly two entries: "7" first, then a real painting that is not 7. That painting must be the one the notification opens, and a wallpaper must be set. This catches code that trims below twenty or replaces the history instead of appending.

The failure test covers two things. It covers an image the Commons stand-in lacks, which leaves no notification, no wallpaper and the id recorded. It also covers a non-numeric entry, "3,x", which gives `error_wallpaper_not_set` and leaves the history unchanged. The comment says a failed pick is recorded "so it is not tried again first", but the test never makes a second pick. I extend it. I reset the history to "3" on PAINTING_BOOKMARKS and add bookmark 5. The alarm must then set painting 5, report `message_wallpaper_set`, open 5 from the notification and store "3,5". Then, with both used, 3 is the oldest and is reused. It fails again on the missing image, so `alarm()` must give null, which means notification 1 has to be cancelled first. The history must still become "5,3", and the wallpaper from 5 must remain.

The error case also gets one more source. ANY with "x,3" should end the same way: the error notice, the value unchanged, and no wallpaper. I put the bad entry first this time, so a parser that only trips on trailing junk is caught too. I keep MUSEUM_BOOKMARKS out of this. That source has no bookmarks in these tests and already yields null. Whether an empty candidate list or a bad history wins would be guesswork. After the "3,x" run I also assert that the wallpaper is still null, which is what the test's name promises.

Some orderings matter. The ANY "x,3" step leaves the error notification showing. The following successful alarm probably replaces notification 1, so no cancel is needed there. The failing reuse step does need `cancelAll()` first, as the second test already does before its museum case, or the old success message would be read back. The bookmark 5 insert happens after the bad-history runs, so those runs see the same single bookmark as today.

The header comment lists what the tests check. I extend it to name the saved and scanned copy for each source and the twenty-entry limit for bookmark picks, so it stays true.

Nothing outside the test changes. Every call I add is already used in this class the same way, or is a plain `java.io.File` or `StringBuilder` call. That covers `alarm()`, `notified()`, `wallpaper()`, `waitFor`, `db.insertPaintingBookmark`, `db.getPainting`, the `NotificationManager` cancel and the string resources. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * handled directly on the test thread. Each test sets the wallpaper_source and used_painting_ids
  * preferences, plus bookmarks in a database opened per test, and then reads back notification 1
  * and the updated history. The history is a comma list where a new pick is appended and, once
- * twenty are held, the oldest is dropped. The tests check the choice for each source, the reuse of
- * the oldest entry when every candidate is used, and the failure cases.
+ * twenty are held, the oldest is dropped. The tests check the choice for each source, the copy
+ * saved and scanned for each, the twenty-entry limit for bookmark picks too, the reuse of the
+ * oldest entry when every candidate is used, and the failure cases.
  */
 package com.belraro.artyfarty.app;
 
@@ -96,19 +97,52 @@
 		return open.getIntExtra("artEntityId", 0);
 	}
 
+	/** The folder the service saves wallpapers to when storage is mounted. */
+	private File pictures() {
+		return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+	}
+
+	/** Empties the picture folder, so the next alarm's save is the only file in it. */
+	private void clearSaved() {
+		File[] files = pictures().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
+	}
+
+	/** The one picture saved since the folder was cleared, named after the given painting. */
+	private File savedOf(int id) {
+		File[] files = pictures().listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().startsWith(db.getPainting(id).getName().replace(' ', '_') + "-"));
+		return files[0];
+	}
+
+	/** The ids from first to last in order, as a comma list. */
+	private static String ids(int first, int last) {
+		StringBuilder list = new StringBuilder(Integer.toString(first));
+		for (int id = first + 1; id <= last; id++) {
+			list.append(',').append(id);
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void eachSourceSetsTheNextUnusedPaintingAndTheNotificationOpensIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		clearSaved();
 		String message = alarm();
 		// With an empty history the single picked id is the whole value.
 		int any = Integer.parseInt(prefs.getString("used_painting_ids", null));
 		assertEquals(any, notified());
 		Bitmap set = wallpaper();
 		assertNotNull(set);
-		File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-		File saved = folder.listFiles()[0];
-		assertTrue(saved.getName().startsWith(db.getPainting(any).getName().replace(' ', '_') + "-"));
+		// The folder starts empty, so the one file in it is this save.
+		File saved = savedOf(any);
 		assertEquals(app.getString(R.string.message_wallpaper_set_and_image_saved, saved.getAbsolutePath()), message);
 		// The scanned entry is matched here by absolute path.
 		waitFor(() -> MediaStoreStandIn.scanned.contains("scan_file " + saved.getAbsolutePath()));
@@ -125,19 +159,28 @@
 		prefs.edit().putString("wallpaper_source", "PAINTING_BOOKMARKS").putString("used_painting_ids", "3").commit();
 		db.insertPaintingBookmark(3);
 		db.insertPaintingBookmark(5);
-		alarm();
+		clearSaved();
+		String bookmarked = alarm();
 		assertEquals("3,5", prefs.getString("used_painting_ids", null));
 		assertEquals(5, notified());
 		assertNotSame(set, wallpaper());
 		set = wallpaper();
+		// The bookmark pick is saved, told and scanned the same way as the first.
+		File savedFive = savedOf(5);
+		assertEquals(app.getString(R.string.message_wallpaper_set_and_image_saved, savedFive.getAbsolutePath()), bookmarked);
+		waitFor(() -> MediaStoreStandIn.scanned.contains("scan_file " + savedFive.getAbsolutePath()));
 
 		// With painter 2 bookmarked the pick is painting 4, appended as "3,5,4".
 		prefs.edit().putString("wallpaper_source", "PAINTER_BOOKMARKS").commit();
 		db.insertPainterBookmark(2);
-		alarm();
+		clearSaved();
+		String painted = alarm();
 		assertEquals("3,5,4", prefs.getString("used_painting_ids", null));
 		assertEquals(4, notified());
 		assertNotSame(set, wallpaper());
+		File savedFour = savedOf(4);
+		assertEquals(app.getString(R.string.message_wallpaper_set_and_image_saved, savedFour.getAbsolutePath()), painted);
+		waitFor(() -> MediaStoreStandIn.scanned.contains("scan_file " + savedFour.getAbsolutePath()));
 	}
 
 	@Test
@@ -151,12 +194,8 @@
 		assertEquals(app.getString(R.string.message_wallpaper_set), alarm());
 		assertEquals("5,3,9", prefs.getString("used_painting_ids", null));
 
-		// Builds a full history of twenty ids, 101 to 120.
-		StringBuilder twenty = new StringBuilder("101");
-		for (int id = 102; id <= 120; id++) {
-			twenty.append(',').append(id);
-		}
-		prefs.edit().putString("wallpaper_source", "ANY").putString("used_painting_ids", twenty.toString()).commit();
+		// A full history of twenty ids, 101 to 120.
+		prefs.edit().putString("wallpaper_source", "ANY").putString("used_painting_ids", ids(101, 120)).commit();
 		alarm();
 		String[] used = prefs.getString("used_painting_ids", null).split(",");
 		assertEquals(20, used.length);
@@ -164,6 +203,8 @@
 		// real painting.
 		assertEquals("102", used[0]);
 		assertNotNull(db.getPainting(Integer.parseInt(used[19])));
+		// Only 101 went: 102 to 120 are all kept, in order, ahead of the pick.
+		assertTrue(prefs.getString("used_painting_ids", null).startsWith(ids(102, 120) + ","));
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		prefs.edit().putString("wallpaper_source", "MUSEUM_BOOKMARKS").putString("used_painting_ids", "7").commit();
@@ -173,6 +214,38 @@
 	}
 
 	@Test
+	public void bookmarkPicksKeepTheHistoryAtTwenty() {
+		// Bookmark 3 is not among the twenty used ids 101 to 120: it is appended and 101 dropped.
+		prefs.edit().putString("wallpaper_source", "PAINTING_BOOKMARKS").putString("used_painting_ids", ids(101, 120)).commit();
+		db.insertPaintingBookmark(3);
+		assertEquals(app.getString(R.string.message_wallpaper_set), alarm());
+		assertEquals(ids(102, 120) + ",3", prefs.getString("used_painting_ids", null));
+		assertEquals(3, notified());
+
+		// With 3 the oldest of twenty and the only bookmark, it is reused and moved to the end;
+		// the history stays at twenty and nothing else is dropped.
+		prefs.edit().putString("used_painting_ids", "3," + ids(101, 119)).commit();
+		assertEquals(app.getString(R.string.message_wallpaper_set), alarm());
+		assertEquals(ids(101, 119) + ",3", prefs.getString("used_painting_ids", null));
+		assertEquals(3, notified());
+	}
+
+	@Test
+	public void anySourceAppendsAnUnusedPaintingToAShortHistory() {
+		prefs.edit().putString("wallpaper_source", "ANY").putString("used_painting_ids", "7").commit();
+		assertEquals(app.getString(R.string.message_wallpaper_set), alarm());
+		String[] used = prefs.getString("used_painting_ids", null).split(",");
+		// Below twenty nothing is dropped: 7 stays first and the pick follows it.
+		assertEquals(2, used.length);
+		assertEquals("7", used[0]);
+		assertFalse("7".equals(used[1]));
+		int picked = Integer.parseInt(used[1]);
+		assertNotNull(db.getPainting(picked));
+		assertEquals(picked, notified());
+		assertNotNull(wallpaper());
+	}
+
+	@Test
 	public void failuresLeaveTheWallpaperAndTellWhatHappened() {
 		// An image the Commons stand-in does not have: nothing is set or told, the id is still used.
 		sql("UPDATE painting SET image_url = 'Lost.jpg' WHERE _id = 3");
@@ -188,5 +261,27 @@
 		// history unchanged.
 		assertEquals(app.getString(R.string.error_wallpaper_not_set), alarm());
 		assertEquals("3,x", prefs.getString("used_painting_ids", null));
+		assertEquals(null, wallpaper());
+
+		// A bad entry, here the first one, stops the ANY source the same way.
+		prefs.edit().putString("wallpaper_source", "ANY").putString("used_painting_ids", "x,3").commit();
+		assertEquals(app.getString(R.string.error_wallpaper_not_set), alarm());
+		assertEquals("x,3", prefs.getString("used_painting_ids", null));
+		assertEquals(null, wallpaper());
+
+		// Back on the bookmarks with the lost 3 used, a new bookmark 5 is picked ahead of it and set.
+		prefs.edit().putString("wallpaper_source", "PAINTING_BOOKMARKS").putString("used_painting_ids", "3").commit();
+		db.insertPaintingBookmark(5);
+		assertEquals(app.getString(R.string.message_wallpaper_set), alarm());
+		assertEquals("3,5", prefs.getString("used_painting_ids", null));
+		assertEquals(5, notified());
+		assertNotNull(wallpaper());
+
+		// With both used the lost 3 is the oldest and is tried again: it fails, nothing is told,
+		// the wallpaper from 5 stays, and 3 still moves to the end.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(null, alarm());
+		assertEquals("5,3", prefs.getString("used_painting_ids", null));
+		assertNotNull(wallpaper());
 	}
 }
